The reel tests leave several rules untested. The big reel's minimum is never checked: we only see it swallow a full 64-cable stack, not refuse a short one. It is never loaded with bare copper. The small reel is loaded but never emptied, so nothing confirms it returns exactly what it took. Clicking an empty reel by hand is not covered. A reel broken while empty is not covered, nor whether breaking a loaded reel also spills loose cables alongside the reel item. Cover these cases so losing or duplicating cables cannot slip through.

The three existing tests follow one pattern. They place a reel, hold a stack, click, then read the CONTENU property through the contenu helper and compare cable counts. The counts come either from the held stack, through m_41613_ and m_41619_, or from the whole inventory through m_18947_. This pattern is sound, but it is applied to only one side of each rule.

For the big reel, bobineChargeeEtDechargee holds 64 sheathed cables. It sees the stack become empty and the state become GAINE. After an empty-handed click, it counts 64 cables in the inventory. So the big reel takes 64, but nothing shows what happens with 63.

The small reel gets the opposite treatment in bobineRegles. The refusal at 15 is checked, including the message "message.moreindustry_workshop.bobine.pas_assez 16". The acceptance at 20 is checked, leaving 4. The reel is never emptied afterwards, so a bug that returned 20, or 64, or nothing from a CUIVRE small reel would pass. Bare copper is also only ever tried on the small reel.

Breaking is covered in a single case: a loaded spruce big reel. That test checks that exactly one reel item comes back carrying SPRUCE and GAINE. It does not look for loose cable item entities at the same spot. If the block's drops put out the reel with its content and also spilled the 64 cables, the player would get 128 cables' worth from one reel. The test would not notice. An empty reel broken is not tried at all, so nobody checks that its dropped item says VIDE rather than some default content.

The missing cases need one recurring measurement: empty a reel by hand and find out how many cables the inventory gained. In the first test the count is absolute, which works only because the inventory held no cables of that kind beforehand. In bobineRegles that does not hold. Four copper cables are still in the held stack when the reel is to be emptied. Gestes.tenir with ItemStack.f_41583_ probably replaces the hand, but I do not want the assertion to depend on whether those four survive elsewhere in the inventory.

So I want a small private helper next to contenu. It empties the hand, reads m_18947_ for the given cable item, clicks, and returns the difference. It takes the cable as an Item, which means importing net.minecraft.world.item.Item. Atelier.CABLE.get() and Atelier.CABLE_CUIVRE.get() are already passed where an item is expected, to Gestes.tenir and to m_18947_, so they are probably Items. A difference is sturdier than an absolute count. It measures exactly what the click produced, whatever the hand held before.

I leave the existing absolute assertion in the first test as it is, since it is still correct there. After it, I add a second empty-handed click on the now empty reel and expect a gain of 0 with the state still VIDE. That pins down that clicking an empty reel neither produces cables from nothing nor flips the state.

In bobineRegles, right after the reel reaches CUIVRE with 4 left in hand, I empty it with the helper. I expect exactly 16 and VIDE. For example, the player holds 20, the reel takes 16 and 4 remain. Today no line checks the return, so any number passes. With the new assertion only 16 passes. The rest of that test continues with the preloaded oak reel at another position. Its final check counts sheathed CABLE, not copper, so emptying the small reel first does not disturb it.

For the big reel I add a separate test. It places a big reel and holds 63 sheathed cables, one short of the 64 the first test shows it consuming. It expects VIDE, 63 still in the stack, and a refusal message. The message format for the small reel puts the required count after the key. The big reel's message should therefore probably be "message.moreindustry_workshop.bobine.pas_assez 64". If the block builds its message differently per size, this expectation will need checking against the block code. The same test then holds 64 bare copper cables and expects CUIVRE with the stack consumed. Emptying it through the helper should give exactly 64 copper and bring the state back to VIDE. This also shows that the content is tracked per cable kind, not per reel size.

For breaking, I sharpen bobineCassee. After collecting the reel items, I also collect CABLE items at the same position through Gestes.ramasser and expect Gestes.compter to give 0. This adds a check and takes none away: the existing one-reel, SPRUCE and GAINE assertions stay. Then a new test places a small spruce reel from BobineItem.pile with Contenu.VIDE. I assume pile accepts VIDE, as it is the natural content of an unloaded reel. The test breaks that reel and expects one small reel item with SPRUCE and VIDE, and no loose copper cables.

I also update the header comment, which lists the gestures covered. It should mention the big reel's minimum and copper loading, the round-trip counts, and the empty break, so it stays true. The display names keep the "17 :" prefix and French wording of the others. The new test methods use French names in the same style.

The edge cases I am deliberately pinning are the exact thresholds. Sixty-three must be refused for the big reel and fifteen for the small one. The counts that come back must equal what went in, with nothing duplicated on a break. I do not test clicking a loaded reel with more cables, because nothing in these lines says what that should do.

@@ -1,8 +1,11 @@
 /*
  * Checks the cable reel blocks: loading a big reel with a full stack of sheathed cable and
  * emptying it by hand, the small reel's 16-cable minimum with bare copper, placing a preloaded
- * reel from its tab stack, and breaking a loaded reel. After each gesture the reel's CONTENU state
- * is read through contenu, and cable counts come from the held stack or the player's inventory.
+ * reel from its tab stack, and breaking a loaded reel. It also checks the big reel's 64-cable
+ * minimum and bare copper on it, that emptying a reel gives back exactly what it took, that an
+ * empty reel clicked by hand gives nothing, and that a reel broken empty comes back empty with no
+ * loose cables beside any broken reel. After each gesture the reel's CONTENU state is read through
+ * contenu, and cable counts come from the held stack or the player's inventory.
  */
 package com.pelvomex.electricite;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.DisplayName;
@@ -30,6 +34,16 @@
      */
     private static BobineBlock.Contenu contenu(Exemple ex, BlockPos ou) {
         return ex.monde().m_8055_(ou).m_61143_(BobineBlock.CONTENU);
+    }
+
+    /**
+     * Empties the reel at ou by hand and returns how many cable items the inventory gained.
+     */
+    private static int viderAMainNue(Exemple ex, BlockPos ou, Item cable) {
+        Gestes.tenir(ex, ItemStack.f_41583_);
+        int avant = ex.joueur().m_150109_().m_18947_(cable);
+        Gestes.clic(ex, ou);
+        return ex.joueur().m_150109_().m_18947_(cable) - avant;
     }
 
     @Test
@@ -52,6 +66,10 @@
         assertEquals(BobineBlock.Contenu.VIDE, contenu(ex, ou));
         // An empty-handed click returns all 64 cables to the inventory and empties the reel.
         assertEquals(64, ex.joueur().m_150109_().m_18947_(Atelier.CABLE.get()));
+
+        // A second empty-handed click on the empty reel gives nothing and leaves it empty.
+        assertEquals(0, viderAMainNue(ex, ou, Atelier.CABLE.get()));
+        assertEquals(BobineBlock.Contenu.VIDE, contenu(ex, ou));
     }
 
     @Test
@@ -73,6 +91,9 @@
         assertEquals(BobineBlock.Contenu.CUIVRE, contenu(ex, petite));
         // With 20 held, 16 go onto the reel and 20 - 16 = 4 remain.
         assertEquals(4, cuivre.m_41613_());
+        // Emptied by hand, the small reel gives back exactly the 16 it took.
+        assertEquals(16, viderAMainNue(ex, petite, Atelier.CABLE_CUIVRE.get()));
+        assertEquals(BobineBlock.Contenu.VIDE, contenu(ex, petite));
 
         // la pile de l'onglet : une grande bobine de chêne chargée de câble gainé
         ItemStack chargee = BobineItem.pile(Atelier.BOBINE_GRANDE_OBJET.get(), Bois.OAK, BobineBlock.Contenu.GAINE);
@@ -86,6 +107,28 @@
         Gestes.clic(ex, grande);
         // Emptying it gives 64 cables, the same as a big reel loaded by hand.
         assertEquals(64, ex.joueur().m_150109_().m_18947_(Atelier.CABLE.get()));
+    }
+
+    @Test
+    @DisplayName("17 : la grande bobine demande 64 câbles et prend aussi le cuivre nu")
+    void grandeBobineRegles() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = new BlockPos(3, 1, 0);
+        Gestes.poser(ex, Atelier.BOBINE_GRANDE_OBJET.get(), ou);
+        ItemStack cables = Gestes.tenir(ex, Atelier.CABLE.get(), 63);
+        // 63 is one short of the big reel's 64, so nothing is taken.
+        Gestes.clic(ex, ou);
+        assertEquals(BobineBlock.Contenu.VIDE, contenu(ex, ou));
+        assertEquals(63, cables.m_41613_());
+        assertEquals("message.moreindustry_workshop.bobine.pas_assez 64", Gestes.message(ex));
+
+        ItemStack cuivre = Gestes.tenir(ex, Atelier.CABLE_CUIVRE.get(), 64);
+        Gestes.clic(ex, ou);
+        assertEquals(BobineBlock.Contenu.CUIVRE, contenu(ex, ou));
+        assertTrue(cuivre.m_41619_());
+        // Emptied by hand, the big reel gives back all 64 bare copper cables.
+        assertEquals(64, viderAMainNue(ex, ou, Atelier.CABLE_CUIVRE.get()));
+        assertEquals(BobineBlock.Contenu.VIDE, contenu(ex, ou));
     }
 
     @Test
@@ -104,5 +147,25 @@
         assertEquals(1, Gestes.compter(rendues));
         assertEquals(Bois.SPRUCE, BobineItem.bois(rendues.get(0)));
         assertEquals(BobineBlock.Contenu.GAINE, BobineItem.contenu(rendues.get(0)));
+        // The cables travel inside the reel item only; none are spilled beside it.
+        assertEquals(0, Gestes.compter(Gestes.ramasser(ex, ou, Atelier.CABLE.get())));
+    }
+
+    @Test
+    @DisplayName("17 : cassée vide, la bobine revient vide avec son bois")
+    void bobineVideCassee() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = new BlockPos(3, 1, 0);
+        Gestes.tenir(ex, BobineItem.pile(Atelier.BOBINE_PETITE_OBJET.get(), Bois.SPRUCE, BobineBlock.Contenu.VIDE));
+        Gestes.clic(ex, ou.m_7495_());
+        assertEquals(BobineBlock.Contenu.VIDE, contenu(ex, ou));
+
+        Gestes.casser(ex, ou);
+        List<ItemStack> rendues = Gestes.ramasser(ex, ou, Atelier.BOBINE_PETITE_OBJET.get());
+        // Breaking it drops exactly one small reel, still spruce and still empty.
+        assertEquals(1, Gestes.compter(rendues));
+        assertEquals(Bois.SPRUCE, BobineItem.bois(rendues.get(0)));
+        assertEquals(BobineBlock.Contenu.VIDE, BobineItem.contenu(rendues.get(0)));
+        assertEquals(0, Gestes.compter(Gestes.ramasser(ex, ou, Atelier.CABLE_CUIVRE.get())));
     }
 }
